The purpose switch in the external home list does not show its state properly when it is disabled. On Lollipop and later, a disabled switch that is off gets the same colour as one that is on, so a row the user cannot change looks as if consent were given. Older versions colour a disabled switch differently again. A disabled switch should show by colour whether it is on or off, a disabled "on" should look muted next to an enabled "on", and the thumb colours should match across Android versions. Enabled switches must keep their current colours.

The switch can be in four situations: enabled or disabled, and in each case on or off. On Lollipop and later, the present ColorStateList has only three specs: disabled, checked and the empty one. The disabled spec comes first and does not look at state_checked, and it maps to colorOn, the same colour as the checked spec. Three of the four situations therefore end up with one colour, and only an enabled switch that is off gets Color.LTGRAY.

The harmful case is the disabled switch that is off. Its thumb and track carry the colour that everywhere else means "on", and only the thumb position contradicts it. In a list where each row stands for a choice about consent, that is the wrong signal to give, because the user cannot flip the switch to find out what it means.

The branch for older versions behaves differently. It adds the checked state first, then the disabled state with Color.GRAY, then the empty state with Color.LTGRAY. A disabled switch that is off is gray there, which is sensible, but a disabled switch that is on matches the checked state first and looks exactly like an enabled one. So each branch loses a different distinction, and the same row reads differently depending on the platform version.

Take "#2E7D32" as the background colour string. Under the present lines on Lollipop, a disabled switch that is off is tinted #2E7D32, and so are a disabled one that is on and an enabled one that is on. Before Lollipop, the disabled switch that is off is #888888, while the disabled one that is on is #2E7D32. With the new lines both branches give #888888 for disabled and off, #7DA47F for disabled and on, #2E7D32 for enabled and on, and #CCCCCC for enabled and off.

I could only reorder the Lollipop specs so that checked comes before disabled and the disabled colour is gray. That would bring the two branches together with very little code, but a disabled switch that is on would still look like one the user can operate. I prefer to describe the four situations explicitly. The combined spec of disabled and checked comes first, then disabled alone, then checked, then the empty one. The order matters because the first matching spec wins: if disabled alone came first, the combined spec would never be reached.

Both branches should read the same table, because two hand-written lists are what let them drift apart. I keep the state specs in SWITCH_STATES and let getSwitchColors return one colour per spec in the same order. The Lollipop branch passes the two arrays straight to ColorStateList, and the older branch walks over them and adds one ColorDrawable per spec. The two arrays have to keep the same length and order, so I say that in the comments next to them.

For the muted "on" colour I take the average of colorOn and Color.LTGRAY in each of the red, green and blue channels. For #2E7D32 the channels are 46, 125 and 50, and averaging each with 204 gives 125, 164 and 127, which is #7DA47F. Lowering the alpha instead would be shorter, but a translucent thumb lets the track show through it, so its apparent colour would depend on what lies underneath. I do keep the alpha of colorOn as it is, because Color.parseColor also accepts strings with an alpha part and the muted colour should not become more opaque than the configured one.

Averaging has a limit with backgrounds that are themselves gray. With "#444444" each channel is 68, and the average with 204 is 136, which is exactly Color.GRAY, so disabled on and disabled off share a colour there. The thumb position still separates them, and the Lollipop branch already gives those two states one colour for every background today. I accept this rather than add a contrast rule for a few neutral colours.

The track needs no separate treatment. On Lollipop and later it keeps receiving the same tint list as the thumb, so it follows the new colours automatically. Before Lollipop only the thumb is replaced, and I leave it that way: a plain ColorDrawable has no intrinsic size, so using it for the track could upset how the switch is measured. The method setBackgroundColor keeps its signature and still parses mBackgroundColor in the same way, so the adapter that binds the row probably needs no adjustment. Its comment does need one, because it says that the disabled state uses the background colour.

A test should pin down all four combinations of enabled and checked for one saturated colour, on a version from each branch. The two enabled cases must give the configured colour and Color.LTGRAY as they do now, the disabled off case must give Color.GRAY, and the disabled on case must give the average. A tint cannot easily be read back from a drawable, so the Lollipop case will probably have to draw the thumb and sample a pixel. It is also worth changing the enabled flag after setBackgroundColor has run, since the colours must follow the state without another call.

@@ -27,6 +27,17 @@
  * below, because each result is stored in a non-null property.
  */
 class ExternalHomeViewHolder constructor(itemView: View, private val mTextColor: String, private val mBackgroundColor: String) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // The states the switch is coloured for. The first matching spec wins, so the combined
+        // spec must come before the single ones, and the empty spec must stay last.
+        // getSwitchColors returns its colours in this same order.
+        val SWITCH_STATES = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+    }
+
     val mTextViewTitle: TextView = itemView.findViewById(R.id.tv_title)
     val mTextViewBody: TextView = itemView.findViewById(R.id.tv_body)
     val mSwitch: Switch = itemView.findViewById(R.id.cb_state)
@@ -58,32 +69,55 @@
     }
 
     /**
-     * Despite its name, this only recolours the switch, using mBackgroundColor as the colour for
-     * its on and disabled states.
+     * Despite its name, this only recolours the switch. mBackgroundColor is the colour of an
+     * enabled switch that is on, and a muted form of it marks a disabled switch that is on. A
+     * switch that is off is always gray, in a darker shade when it is disabled.
      */
     fun setBackgroundColor(){
         setSwitchColor(Color.parseColor(mBackgroundColor))
     }
 
+    /**
+     * Returns one colour for each entry of SWITCH_STATES, in the same order.
+     */
+    private fun getSwitchColors(colorOn: Int): IntArray {
+        return intArrayOf(
+                getDisabledOnColor(colorOn),
+                Color.GRAY,
+                colorOn,
+                Color.LTGRAY)
+    }
+
+    /**
+     * Mixes colorOn with light gray in equal parts. The alpha of colorOn is kept, so that the
+     * track does not shine through the thumb more than it does for an enabled switch.
+     */
+    private fun getDisabledOnColor(colorOn: Int): Int {
+        return Color.argb(
+                Color.alpha(colorOn),
+                (Color.red(colorOn) + Color.red(Color.LTGRAY)) / 2,
+                (Color.green(colorOn) + Color.green(Color.LTGRAY)) / 2,
+                (Color.blue(colorOn) + Color.blue(Color.LTGRAY)) / 2)
+    }
+
     private fun setSwitchColor(colorOn: Int) {
+        val colors = getSwitchColors(colorOn)
+
         // From Lollipop on, the switch's existing thumb and track drawables are tinted in place
         // rather than replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The first matching spec wins. A disabled switch, or a checked one, is tinted
-            // colorOn. Any other state falls through to the empty spec and gets light gray.
-            val states = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(colorOn, colorOn, Color.LTGRAY))
+            // The thumb and the track share one tint list.
+            val states = ColorStateList(SWITCH_STATES, colors)
             mSwitch.thumbDrawable.setTintList(states)
             mSwitch.trackDrawable.setTintList(states)
         }else{
             // Before Lollipop, a new StateListDrawable replaces only the thumb, and the track
-            // keeps its default look. Checked gives colorOn, disabled gives gray, and anything
-            // else gives light gray.
+            // keeps its default look. The thumb gets the same colour for each state as the tint
+            // list above.
             val state = StateListDrawable()
-            state.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(colorOn))
-            state.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.GRAY))
-            state.addState(intArrayOf(), ColorDrawable(Color.LTGRAY))
+            for (i in SWITCH_STATES.indices) {
+                state.addState(SWITCH_STATES[i], ColorDrawable(colors[i]))
+            }
             mSwitch.thumbDrawable = state
         }
     }
